On the station screen, lines outside the common bus category show their arrival distance only in metres. A vehicle a few kilometres away therefore reads as something like "车辆还有2345米到达", which is long and hard to take in at a glance. The screen should be able to show such distances in kilometres with one decimal place once they reach a full kilometre. This should be an option the station screen can switch on. It stays off by default, so the current metre texts and the stop counts for common lines are unchanged unless the option is enabled.

The adapter's convert method picks between two branches on busListItem.t.category. For "common_bus_line" it builds "车辆还有N站到达" from the sequence value. For every other category it builds "车辆还有N米到达". In both branches a sequence of zero or less gives the fixed "暂无车辆到站信息". Whatever the size of the value, the non-common branch appends the raw number followed by 米. That is fine for a vehicle a couple of hundred metres out, but a four- or five-digit count of metres is clumsy in a list row, and the unit never scales.

What I want is a switch on the adapter. When it is on, a non-common distance of 1000 metres or more reads in kilometres with one decimal place. Below that, and whenever the switch is off, the text stays as it is today. I will keep the switch as a private boolean field that defaults to false, with a public setter called setShowKilometres. The only place the adapter is built is the station fragment, which calls the two-argument constructor with an application context and an empty list. That call keeps compiling and keeps producing metre texts. I prefer a setter over a third constructor argument for two reasons: the existing construction call stays exactly as it is, and the screen can flip the preference later without rebuilding the adapter. The setter calls notifyDataSetChanged, which the base adapter inherits from the RecyclerView adapter. Rows already on screen are then rebound with the new unit.

The formatting goes into one private helper, formatMetreDistance. It is used only in the non-common branch, in place of the inline StringBuilder that appends 米到达. The helper keeps the same StringBuilder style as the surrounding code. It checks the flag and the threshold. If both hold, it appends the value divided by 1000.0, formatted with "%.1f", followed by 公里到达. Otherwise it appends the raw number and 米到达 exactly as before. I do not touch the common-line branch, because its sequence is a stop count and a kilometre conversion would be wrong there. The no-arrival check also stays in place, so the helper is only reached for positive values.

The parameter is a long. The sequence field is probably an integer type, and a long parameter accepts an int, a long or a boxed Integer without a cast at the call site. Appending a long to a StringBuilder prints the same digits an int would, so the metre text is unchanged character for character. The formatting uses Locale.US so that the decimal separator is always a dot, whatever the device's locale. Otherwise a device set to a comma-decimal locale would show "2,3公里". That means importing java.util.Locale next to the existing java.util.List import.

Here are some examples for a micro line. With a sequence of 2345, the present code shows "车辆还有2345米到达". With the option on, it shows "车辆还有2.3公里到达". With a sequence of 1500 and the option on, the text is "车辆还有1.5公里到达". With a sequence of 999, it is "车辆还有999米到达" whether the option is on or off, because the threshold is 1000 inclusive. At exactly 1000 it reads "车辆还有1.0公里到达". A common line with a sequence of 3 still reads "车辆还有3站到达" in every case. A sequence of 0 or a negative value still gives "暂无车辆到站信息".

The comment above the category test says that every other category counts in metres. That is still true of the data, but it would become misleading about the displayed text. I will extend it to say that such distances can be shown in kilometres from 1000 metres up when the option is on. The new field also gets a short doc comment stating the threshold, the single decimal place and the default of off.

A test should cover four things. First, with the default adapter, a non-common item with sequence 2345 binds "车辆还有2345米到达". Second, after setShowKilometres(true), the same item binds "车辆还有2.3公里到达", and an item with 999 binds "车辆还有999米到达". Third, a common line with any positive sequence keeps its stop text with the option on. Fourth, sequence values of 0 and -1 keep the no-arrival message regardless of the flag. It is also worth checking that the output does not change when the default locale is one that uses a decimal comma.

I deliberately leave a few things out. I do not add rounding to whole kilometres or a second threshold, and I do not change the icon choice or the start and end station texts. The option only concerns how a metre distance is phrased, and nothing else in the row depends on it.

@@ -19,10 +19,22 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusListAdapter extends BaseSectionQuickAdapter {
 
     public Context context;
+
+    /**
+     * When true, distances of 1000 metres or more on lines outside the common category are shown
+     * in kilometres with one decimal place. Off by default, so every such distance reads in metres.
+     */
+    private boolean showKilometres = false;
+
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
 
     /**
      * The first layout is used for line rows and the second for header rows.
@@ -45,7 +57,8 @@
 
         String distance = "";
         // Common bus lines count in stops and every other category counts in metres, so a sequence
-        // of 3 reads as three stops for a common line and three metres for a micro line.
+        // of 3 reads as three stops for a common line and three metres for a micro line. When
+        // showKilometres is on, metre distances from 1000 up are shown in kilometres instead.
         if (busListItem.t.category.equals("common_bus_line")) {
             // The icon is placed above the title text, and its choice follows the same category
             // test as the arrival text.
@@ -61,7 +74,7 @@
             if (busListItem.t.sequence <= 0) {
                 distance = "暂无车辆到站信息";
             } else {
-                distance = new StringBuilder("车辆还有").append(busListItem.t.sequence).append("米到达").toString();
+                distance = formatMetreDistance(busListItem.t.sequence);
             }
         }
 
@@ -69,4 +82,15 @@
         helper.setText(ViewIds.list_item_station_bus_start, busListItem.t.startStation);
         helper.setText(ViewIds.list_item_station_bus_end, busListItem.t.endStation);
     }
+
+    /**
+     * Builds the arrival text for a positive distance in metres, switching to kilometres with one
+     * decimal place from 1000 metres up when showKilometres is on.
+     */
+    private String formatMetreDistance(long metres) {
+        if (showKilometres && metres >= 1000) {
+            return new StringBuilder("车辆还有").append(String.format(Locale.US, "%.1f", metres / 1000.0)).append("公里到达").toString();
+        }
+        return new StringBuilder("车辆还有").append(metres).append("米到达").toString();
+    }
 }
